When properties are read for a server through the system source reader, any property whose source is unknown to the descriptor, or does not support that datasource, silently disappears from the results. A caller gets a smaller set back and cannot tell whether a property was skipped for that reason or its source simply returned nothing for it. Callers should be able to ask the reader which of a given set of properties it would skip for this server, arranged by source identifier, without extracting anything. What reading returns today must stay the same.

Today getPropertyResults walks its requested properties one source identifier at a time. For each identifier it asks the descriptor for the source and goes on to extract only if that source is non-null and its isSupported answers true for the datasource identifier. There is no else branch, so a group that fails either test contributes nothing and leaves no trace. The comment above the condition says as much: the group is dropped without error and the result can hold fewer entries than requested.

That leniency is reasonable for a bulk read, since one unsuitable source should not spoil the others. The gap is that the information is lost. A short result set has at least two explanations: the group was never handed to a source, or the source was asked and its extract call answered null or fewer results. Anyone presenting the outcome to a user would want to separate "this does not apply to this server" from "this applies but no value came back", and the returned set alone cannot do that.

A caller could try to reconstruct the answer by comparing requested properties with the ones its results refer to. That finds everything missing but still mixes the two causes. It could also repeat the descriptor lookup and the support test itself, but then the rule for what gets read lives in two places and can drift. The reader already decides this, so the reader should answer the question.

I considered making getPropertyResults throw when a group is dropped. That would break callers who rely on partial results, and it would turn a normal situation into a failure. I also considered having the reader remember what the last read skipped and expose that afterwards. It would save a second support test, but it ties the answer to call order, and two reads in a row would overwrite each other. A separate query that takes the same set of properties has neither problem, and it can be asked before a read as well as after one.

So I add a public method, getUnsupportedProperties, which takes a set of properties and returns a map from source identifier to the properties that would be skipped. Keeping the grouping matters, because the source is the reason for the skip: a caller can report one line per source rather than one per property. The method starts from the same resolveSourceMap grouping and removes every group that has a supported source, so what remains is exactly the skipped part. No extract call is involved.

To keep the two methods from disagreeing, the lookup and the support test move into one private helper, findSupportedSource, which returns the source or null. The read then only checks for null. For each group the sequence is as before: one descriptor lookup, then isSupported only when a source is found, then extract. The helper declares PropertySourceException because the new query, like the read, should let a failure of that kind from a source reach its caller.

Take three requested properties, two from source A and one from source B, where A supports the datasource and B does not. Under the present lines, extract is called on A with its two properties, B's group is passed over, and the caller receives whatever A answered with no mention of B. Under the new lines the read gives the same set, and getUnsupportedProperties on the same input gives a map with the single key B holding its one property. If A's extract returned only one result, A would still be absent from that map, which is what tells the two causes apart.

Now take a single property whose source identifier is C, which the descriptor does not know. The read gives an empty set both before and after. The new query gives C mapped to that property, because the helper returns null as soon as the lookup does and never calls isSupported. An empty input gives an empty map, and so does an input where every source is supported, so callers can test with isEmpty and need no null check.

Removing groups in place is safe only if the map belongs to the caller, so I state that in the comment on resolveSourceMap, where someone tempted to share the map later will see it. The method sits on this class and not on the interface, since extending the interface would reach into its other implementations. The archive job feeds getAvailableProperties straight into getPropertyResults, and that path needs no adjustment. One cost is that a caller using both methods triggers the support test twice per source, which is probably cheap but worth checking for sources that query the server to answer it.

Tests should pin the mixed case above: the map has only the unsupported source's key, with the right properties under it, and the read still returns the supported source's results. A second test should cover the unknown identifier, and a third the fully supported set giving an empty map. It is also worth asserting that the query never calls extract and leaves the set passed in unchanged.

@@ -4,7 +4,8 @@
  * for that identifier. The supported-source set is fetched once and kept in a field, and each
  * source's property set is cached the first time it is asked for, so later lookups reuse it.
  * Result extraction groups the requested properties by source identifier and makes one extract
- * call per supported source. Synchronization pairs source and target results by index, groups the
+ * call per supported source; the requested properties that this leaves out can be asked for
+ * separately, grouped the same way. Synchronization pairs source and target results by index, groups the
  * pairs by source identifier and hands only the core source's group to its syncable
  * implementation. License acquisition failures from a source are passed to a connection utility
  * together with the server alias.
@@ -180,11 +181,10 @@
         for (String sourceIdentifier : sourceToPropertiesMap.keySet())
         {
             Set<IConfigurationProperty> sourceProperties = sourceToPropertiesMap.get(sourceIdentifier);
-            IConfigurationPropertySource source = descriptor.getConfigurationPropertySource(sourceIdentifier);
-            // A group whose identifier the descriptor does not know, or whose source does not
-            // support this datasource, is dropped without error, so the result can hold fewer
-            // entries than requested.
-            if ((source != null) && (source.isSupported(identifier)))
+            IConfigurationPropertySource source = findSupportedSource(sourceIdentifier);
+            // A group without a supported source is dropped without error, so the result can hold
+            // fewer entries than requested; getUnsupportedProperties answers the dropped groups.
+            if (source != null)
             {
                 Set<IConfigurationPropertyResult> sourceResults = source.extract(sourceProperties, identifier);
                 if (sourceResults != null)
@@ -197,8 +197,38 @@
     }
 
     /**
+     * Answers which of the given properties {@link #getPropertyResults(Set)} leaves unread on this
+     * server, because the descriptor does not know their source or the source does not support the
+     * datasource. Nothing is extracted. A property whose source is supported is never contained,
+     * even if that source has no result for it.
+     * 
+     * @param properties
+     *            The properties to check.
+     * @return The skipped properties by source identifier, empty if every
+     *         property has a supported source.
+     * @throws PropertySourceException
+     *             If a source fails to tell whether it is supported.
+     */
+    public Map<String, Set<IConfigurationProperty>> getUnsupportedProperties(Set<IConfigurationProperty> properties)
+            throws PropertySourceException
+    {
+        Map<String, Set<IConfigurationProperty>> unsupported = resolveSourceMap(properties);
+        Iterator<String> sourceIdentifiers = unsupported.keySet().iterator();
+        while (sourceIdentifiers.hasNext())
+        {
+            if (findSupportedSource(sourceIdentifiers.next()) != null)
+            {
+                // Removing the key through its iterator removes the whole group from the map.
+                sourceIdentifiers.remove();
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * Properties with equal source identifiers land in one set; duplicates collapse according to
-     * the properties' own equality.
+     * the properties' own equality. The map and its sets are built anew on every call, so the
+     * caller may modify them.
      */
     private static Map<String, Set<IConfigurationProperty>> resolveSourceMap(Set<IConfigurationProperty> properties)
     {
@@ -212,6 +242,18 @@
             sourceToPropertiesMap.get(property.getSourceIdentifier()).add(property);
         }
         return sourceToPropertiesMap;
+    }
+
+    /**
+     * Decides for both getPropertyResults and getUnsupportedProperties whether a source is read, so
+     * that the two always agree. Answers null if the descriptor does not know the identifier or the
+     * source does not support this datasource.
+     */
+    private IConfigurationPropertySource findSupportedSource(String sourceIdentifier) throws PropertySourceException
+    {
+        IConfigurationPropertySource source = descriptor.getConfigurationPropertySource(sourceIdentifier);
+        if ((source != null) && (source.isSupported(identifier))) { return source; }
+        return null;
     }
 
     protected void initializeSystem()
